Banner sizes are passed in pixels and turned into dp unchecked. Two cases go wrong.

A width or height of zero or less becomes a zero or negative dp value, so callers cannot ask for a banner that spans the screen or picks its own height.

A size larger than the screen, counting the caller's margin, produces a banner that runs past the screen edge and gets cut off.

Wanted: a width of zero or less gives a full-width banner, a height of zero or less gives an automatic height, and a positive size is shrunk to fit the room the margins leave. Sizes that already fit must produce exactly the same banner as today.

The task converts `widthPx` and `heightPx` to dp with one expression each. It divides by `controller.density`, adds 0.5 and casts to int, then builds `new AdSize(widthDp, heightDp)`.

For the sizes callers normally use, that is correct. 640 by 100 px at density 2 becomes 320 by 50 dp. Outside that range nothing is checked.

The first gap is values of zero or less. At density 2, a width of -1 gives (int)(-0.5 + 0.5), which is 0. A width of -10 gives (int)(-4.5), which is -4. So a caller can only produce an empty or negative size, and has no way to ask for the two special sizes the ads library offers, `AdSize.FULL_WIDTH` and `AdSize.AUTO_HEIGHT`.

The library already uses those constants as the width and height arguments of the same `AdSize` constructor. So the natural meaning for a non-positive pixel value is "let the library choose along this axis". Zero or negative pixels have no other sensible meaning, so taking that range breaks no working call.

The second gap is oversized requests. The task places the banner in a full-screen RelativeLayout with WRAP_CONTENT params and a margin on one edge. If the requested width plus `marginX` exceeds the display, the AdView is laid out past the edge and part of the creative is clipped.

Take a 1080 px wide request at density 2 on a 720 px display with `marginX` 40. Today that gives 540 dp, although only 680 px, which is 340 dp, are left beside the margin. The same holds vertically for `heightPx` and `marginY`.

I will split the size logic into small private helpers: `toDp`, `fitToRoom`, `resolveWidthDp` and `resolveHeightDp`. Putting the branching and clamping inline in `run` would bury them among the view setup.

`toDp` keeps the exact rounding expression and takes over the comment about adding 0.5. A positive request that fits therefore gives the same dp value as before.

`fitToRoom` converts the free pixels to dp by plain truncation, not rounding. Truncation keeps the clamped size from exceeding the room by a fraction of a dp after the library turns it back into pixels. It then takes the smaller of the requested and available dp.

The room is the display size from `controller.activity.getResources().getDisplayMetrics()` minus the one margin on that axis. The gravity switch applies each margin on only one edge, including the centered cases, where `marginX` works as a left margin. So subtracting a single margin matches how much space the banner really has, whichever of the nine anchors is chosen.

I read the display metrics rather than the banner layout's own size. At the moment `run` builds the AdView, the layout has just been created or detached and has not been measured, so its width and height are not yet usable.

Several edge cases need a decision. If a margin is at least as large as the display, the room is zero or negative. Clamping to that would produce a useless or invalid size, so in that case `fitToRoom` returns the request unchanged, and the banner is pushed off screen just as it is today.

A negative margin simply enlarges the room, and the request is clamped against that larger value. This matches how the layout treats negative margins.

Clamping happens per axis. A full-width request can still have its height clamped, and an auto-height request can still have its width clamped.

A full-width banner needs one more change, in the layout params. It already spans the display, so a left or right margin from the switch would only shove part of it off one side.

After the switch and before `addView`, I clear `params.leftMargin` and `params.rightMargin` when `widthPx` is zero or less. The vertical margin stays, so a full-width banner at the top or bottom can still be inset vertically.

I do this after the switch rather than inside each case. The switch stays a plain table of anchors, and the full-width exception lives in one place.

For auto height I leave margins alone. The library picks the height, and the anchor rules and the vertical margin still make sense.

Everything else in `run` stays as it is: the detaching of the old layout, `destroyBanner`, the hidden flag, the request builder, test devices and the copy into `interstitialSettings`. The constructor and its parameter list do not change, so the controller's call to the constructor compiles and passes the same arguments.

The behaviour callers will notice is limited to the two new ranges. Non-positive sizes now map to full width or auto height. Positive sizes that do not fit beside the margin are now shrunk.

Comments have to follow. The file header speaks of a caller-given pixel size, and the class Javadoc only says the sizes are converted to dp. Both should describe the new meanings.

The field Javadoc for `widthPx` and `heightPx` should state the non-positive convention, since that is where a reader of the constructor will look.

The switch comment says centered cases use `marginX` as a left margin. That is still true, but it needs a clause noting that full-width banners drop horizontal margins. The one new import is `android.util.DisplayMetrics`.

Here are two worked examples at density 2 on a 720 by 1280 px display. A request of 640 by 100 px with margins 0 gives 320 by 50 dp both before and after, because the room is 360 by 640 dp.

A request of -1 by 100 with gravity 3 and `marginX` 20 gives 0 by 50 dp today. Under the new code it gives `AdSize.FULL_WIDTH` by 50 dp, and the 20 px left margin is cleared.

A test should pin down four things. Fitting sizes must round exactly as before. An oversized width must clamp to the floor of the room in dp. Zero and negative inputs must give the two library constants. A margin larger than the display must leave the request untouched.

@@ -1,5 +1,7 @@
 /*
- * Builds a banner ad of a caller-given pixel size, places it in one of nine anchor positions
+ * Builds a banner ad of a caller-given pixel size (a width of zero or less spans the screen, a
+ * height of zero or less is chosen by the ads library, and a positive size is shrunk to the room
+ * the margin leaves on screen), places it in one of nine anchor positions
  * inside a full-screen RelativeLayout added over the activity content, and starts loading it. The
  * task works entirely through fields on AdmobAdController: it reuses or creates
  * controller.bannerLayout, replaces controller.bannerView, sets controller.bannerHidden and
@@ -10,6 +12,7 @@
 package com.evvivan.u3d.plugins.google.admob;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -23,11 +26,18 @@
 
 /**
  * Holds one banner request's settings; widthPx and heightPx are in pixels and converted to dp in
- * run.
+ * run. A non-positive widthPx or heightPx selects the library's full-width or automatic-height
+ * size, and a positive value larger than the free room on that axis is reduced to fit.
  */
 class PositionedBannerTask implements Runnable{
 	
+	/**
+	 * Requested banner width in pixels; zero or less asks for a banner as wide as the screen.
+	 */
 	private final int widthPx;
+	/**
+	 * Requested banner height in pixels; zero or less lets the ads library pick the height.
+	 */
 	private final int heightPx;
 	private final int marginX;
 	private final int marginY;
@@ -93,10 +103,11 @@
 		controller.bannerView.setAdUnitId(controller.bannerUnitId);	
 		controller.bannerView.setBackgroundColor(Color.TRANSPARENT);
 
-		// Adding 0.5 before the int cast rounds a positive fractional quotient to the nearest dp
-		// instead of truncating it; for example, 640 px at density 2 gives 320 dp.
-		int widthDp = (int) (widthPx / controller.density + 0.5f);
-		int heightDp = (int) (heightPx / controller.density + 0.5f);
+		// Sizes are resolved against the display, because the banner layout has not been
+		// measured yet at this point.
+		final DisplayMetrics metrics = controller.activity.getResources().getDisplayMetrics();
+		int widthDp = resolveWidthDp(metrics);
+		int heightDp = resolveHeightDp(metrics);
 		controller.bannerView.setAdSize(new AdSize(widthDp, heightDp));
 		
 		
@@ -108,6 +119,8 @@
 		// Each side margin is set only on the anchored edge, such as right and bottom for RB;
 		// centered cases use marginX as a left margin, which shifts the banner right. An unknown
 		// gravity adds no rules or margins, so the banner sits at the layout's top-left corner.
+		// A full-width banner has its horizontal margins cleared after the switch and keeps only
+		// its vertical margin.
 		switch (gravity) {
 		
 		case 0: //CT
@@ -157,6 +170,13 @@
 		default:
 				break;
 		}			
+		
+		// A full-width banner already spans the screen, so a left or right margin would only
+		// push part of it past the edge.
+		if (widthPx <= 0) {
+			params.leftMargin = 0;
+			params.rightMargin = 0;
+		}
 		
 		controller.bannerLayout.addView(controller.bannerView, params);
 		// The layout is always made visible. Hiding uses GONE on the banner alone, so a hidden
@@ -202,4 +222,47 @@
 		controller.interstitialSettings.extras = extras;
 		controller.interstitialSettings.childDirected = childDirected;
 	}
+	
+	/**
+	 * Width in dp for the banner's AdSize. A widthPx of zero or less gives AdSize.FULL_WIDTH; a
+	 * positive width is rounded to dp and reduced, if needed, to the room left beside marginX.
+	 */
+	private int resolveWidthDp(DisplayMetrics metrics) {
+		if (widthPx <= 0) {
+			return AdSize.FULL_WIDTH;
+		}
+		return fitToRoom(toDp(widthPx), metrics.widthPixels - marginX);
+	}
+	
+	/**
+	 * Height in dp for the banner's AdSize. A heightPx of zero or less gives AdSize.AUTO_HEIGHT;
+	 * a positive height is rounded to dp and reduced, if needed, to the room left beside marginY.
+	 */
+	private int resolveHeightDp(DisplayMetrics metrics) {
+		if (heightPx <= 0) {
+			return AdSize.AUTO_HEIGHT;
+		}
+		return fitToRoom(toDp(heightPx), metrics.heightPixels - marginY);
+	}
+	
+	/**
+	 * Adding 0.5 before the int cast rounds a positive fractional quotient to the nearest dp
+	 * instead of truncating it; for example, 640 px at density 2 gives 320 dp.
+	 */
+	private int toDp(int px) {
+		return (int) (px / controller.density + 0.5f);
+	}
+	
+	/**
+	 * Returns requestedDp, or the free room in whole dp when that is smaller. The room is
+	 * truncated rather than rounded so the banner never ends past the screen edge. When the
+	 * margin leaves no room at all, the request is kept as it is.
+	 */
+	private int fitToRoom(int requestedDp, int roomPx) {
+		final int roomDp = (int) (roomPx / controller.density);
+		if (roomDp <= 0) {
+			return requestedDp;
+		}
+		return Math.min(requestedDp, roomDp);
+	}
 }
